PageStats repeats the same code four times in two places. Fields 1, 2, 3 and 5 each carry their own copy of the grow-and-append reading logic in mergeFrom, and their own copy of the size arithmetic in b(). A fix to the loop bound or the size rule has to be made identically in four spots, and one missed copy would quietly break round-tripping for that field. Reading and sizing of these repeated fields should each go through a single shared path, and the wire format, the merge results and the sizes should stay exactly as they are. As a small side effect, a field should be replaced only once its whole run has been read.

The parser handles four repeated int fields, with tags 8, 16, 24 and 40, and each has its own block in the switch of mergeFrom. The four blocks differ only in the field they touch and the tag they pass to l.b. Each one asks l.b for the run length, takes the current length as the start index, allocates a new array of the summed size and copies the old contents in. It then stores the new array back into the field, fills every slot except the last with input.g() followed by input.a(), and fills the last slot with a final input.g(). The local names length, length16, length24 and length40, and the matching i, i16, i24 and i40, exist only so the four copies can share one switch scope.

b() has the same shape. Each of the four repeated fields has a block that checks for null and for a non-zero length, sums b.g(element) over the array, and adds one per element for the tag. The pageKeys block writes size = 0 + dataSize + ..., which is correct only because it comes first. Moving it, or adding a field in front of it, would silently discard everything counted before.

The class comment, the comment on case 8 and the comment at the top of b() all explain the rule once, but the code states it four times. Nothing is wrong today. The risk is that the next change to the append loop or the size rule goes into three copies instead of four, and that kind of mistake is easy to miss because every field still parses.

I will pull each pattern into a private static helper. For reading, appendRepeated takes the current array, the input and the tag, and returns the grown array. The cases for tags 8, 16, 24 and 40 each shrink to one assignment and a continue. For sizing, repeatedSize takes an array and returns its contribution. It returns zero for null or empty, and otherwise the sum of b.g(element) plus one per element. b() then adds this result for each repeated field in the same order as before.

The code suggests another option: a single instance method that switches on the tag to choose the field. I prefer a static helper that takes and returns the array. It keeps the tag-to-field mapping in the case labels of mergeFrom, where it already lives, and needs no second switch that could drift out of step. The helper calls only what the blocks already call, with the same arguments: l.b(input, tag), input.g(), input.a() and System.arraycopy. No new import is needed.

Inside appendRepeated the loop keeps its exact bounds. It starts at the old length, loops while i is less than newArray.length - 1, and writes the last element after the loop with no trailing input.a(). Leaving out that final tag read is deliberate. The outer while(true) reads the next tag at the top of its next pass, so the helper must leave the input positioned just after the last value, as the blocks do now. Running the loop on the local array instead of on the field is equivalent, because until now the field simply pointed at that array.

There is one small difference. The old blocks assign the field before filling the new array, so if input.g() failed partway with a runtime exception, the field would already point at a partly zero-filled array. With the helper, the field is assigned only after the helper returns, so in that case it keeps its previous contents. No result differs on any input that parses normally, and the task names this side effect so nobody is surprised by it.

A worked example makes the equivalence concrete. Say pageKeys is {3} and the input holds tag 8 with value 5, tag 8 with value 300, then tag 0. Today the loop at case 8 gets a run length that is presumably 2 from l.b, so i starts at 1 and the new array has length 3 with 3 copied into slot 0. The loop stores 5 at index 1, reads the next tag, and moves i to 2. The loop condition 2 < 2 fails, so 300 goes into index 2. The result is {3, 5, 300}. With the helper, the same arguments produce the same sequence of reads and the same {3, 5, 300}, which is then assigned to pageKeys. Tag 0 returns this in both versions.

Now a sizing example. Say pageKeys is {5, 300} and the other three repeated arrays are empty. Today the pageKeys block sets size to b.g(5) + b.g(300) + 2, and the other three blocks are skipped by their length > 0 guards. With the helper, size starts at 0, the pageKeys call adds that same b.g(5) + b.g(300) + 2, and the three empty arrays each add 0. The scalar fields are still checked with their own != 0 tests, and b.g(4, ...), b.g(6, ...) and b.g(7, ...) are untouched. So this.t is still size + l.a(this.s_2) and gets the same value. The repeated fields are still counted in the order keys, values, flags, then the pageCount scalar, then sizes. That order never mattered for the sum, but keeping it makes a side-by-side reading easy.

Null needs care in both directions. In b() the old guards skip a null array, and repeatedSize returns 0 for null, so the sizing side behaves the same. In mergeFrom the old blocks read this.pageKeys.length without a check. The helper reads current.length just as directly, so a null field behaves exactly as before. I am deliberately not adding a guard there. That would be a behaviour change the task does not ask for.

The serialiser a(b) also has four small loops for fields 1, 2, 3 and 5. I am leaving them alone. Each is a three-line for-each with the field number written inline, so there is little to share. Folding them into a helper would mostly move the field numbers around without removing any real logic. The comment at the top of b() says its tests must mirror a(b). That is still true, and it is now easier to check, since a(b) skips null arrays and writes nothing for empty ones, which is exactly when repeatedSize returns 0.

Several comments need updating to stay accurate. The comment over case 8 said the append pattern matched PageIndex and implied the logic was written out per case. It should now say that fields 1, 2, 3 and 5 share appendRepeated, and the PageIndex comparison still holds. The comment in b() should say the per-element rule for repeated fields lives in repeatedSize, while scalars are still counted only when non-zero. The class Javadoc, the reset Javadoc and the mergeFrom Javadoc stay accurate as written. Arrays still grow, scalars are still overwritten, and the exits on tag 0 and on l.a returning false are untouched. The case 32 comment about assignment rather than accumulation also stays as it is.

No public name changes. The fields, EMPTY, extensionRegistry, both parseFrom overloads, reset, mergeFrom(a), a(b), b(), c(a), equals and hashCode keep their signatures. Both new helpers are private static, so nothing outside the class can depend on them. The encoded bytes are unchanged, because a(b) is not touched. The value stored in t is unchanged too, so any stored or transmitted data reads and writes as before.

A test should round-trip a message that sets all four repeated fields, including one value large enough to take more than one byte per b.g. It should check that b() equals the length of the serialised output, and that parsing that output gives an instance that is equal under equals. A second case should merge the same bytes twice into one instance and confirm each repeated array is the concatenation, for example {3, 5, 300} followed by 5 and 300 again, while pageCount, pageHits and pageMisses keep only the last value. A third case should start from a fresh instance, where every array is l.p, and check that b() returns 0 and that a single-element run gives a one-element array. That last case covers the path where the while loop never runs and only the trailing input.g() stores a value.

@@ -71,48 +71,18 @@
         case 0:
           return this;
 
-        // Same append pattern as PageIndex: the array is replaced by a larger copy, with new
-        // values placed after the old ones.
+        // Fields 1, 2, 3 and 5 share appendRepeated: as in PageIndex, the array is replaced by a
+        // larger copy, with new values placed after the old ones.
         case 8:
-          int length = l.b(input, 8);
-          int i = this.pageKeys.length;
-          int[] newArray = new int[(i + length)];
-          System.arraycopy(this.pageKeys, 0, newArray, 0, i);
-          this.pageKeys = newArray;
-          while (i < this.pageKeys.length - 1) {
-            this.pageKeys[i] = input.g();
-            input.a();
-            i++;
-          }
-          this.pageKeys[i] = input.g();
+          this.pageKeys = appendRepeated(this.pageKeys, input, 8);
           continue;
 
         case 16:
-          int length16 = l.b(input, 16);
-          int i16 = this.pageValues.length;
-          int[] newArray16 = new int[(i16 + length16)];
-          System.arraycopy(this.pageValues, 0, newArray16, 0, i16);
-          this.pageValues = newArray16;
-          while (i16 < this.pageValues.length - 1) {
-            this.pageValues[i16] = input.g();
-            input.a();
-            i16++;
-          }
-          this.pageValues[i16] = input.g();
+          this.pageValues = appendRepeated(this.pageValues, input, 16);
           continue;
 
         case 24:
-          int length24 = l.b(input, 24);
-          int i24 = this.pageFlags.length;
-          int[] newArray24 = new int[(i24 + length24)];
-          System.arraycopy(this.pageFlags, 0, newArray24, 0, i24);
-          this.pageFlags = newArray24;
-          while (i24 < this.pageFlags.length - 1) {
-            this.pageFlags[i24] = input.g();
-            input.a();
-            i24++;
-          }
-          this.pageFlags[i24] = input.g();
+          this.pageFlags = appendRepeated(this.pageFlags, input, 24);
           continue;
 
         // Assigned, not accumulated: a repeated tag 32 keeps only its last value.
@@ -121,17 +91,7 @@
           continue;
 
         case 40:
-          int length40 = l.b(input, 40);
-          int i40 = this.pageSizes.length;
-          int[] newArray40 = new int[(i40 + length40)];
-          System.arraycopy(this.pageSizes, 0, newArray40, 0, i40);
-          this.pageSizes = newArray40;
-          while (i40 < this.pageSizes.length - 1) {
-            this.pageSizes[i40] = input.g();
-            input.a();
-            i40++;
-          }
-          this.pageSizes[i40] = input.g();
+          this.pageSizes = appendRepeated(this.pageSizes, input, 40);
           continue;
 
         case 48:
@@ -157,6 +117,25 @@
     }
   }
 
+  /**
+   * Reads a run of repeated values whose first tag has just been read, and returns a copy of
+   * current with them appended. The input is left after the last value, so the caller's loop reads
+   * the next tag. The field is only replaced once the whole run has been read.
+   */
+  private static int[] appendRepeated(int[] current, a input, int tag) {
+    int length = l.b(input, tag);
+    int i = current.length;
+    int[] newArray = new int[(i + length)];
+    System.arraycopy(current, 0, newArray, 0, i);
+    while (i < newArray.length - 1) {
+      newArray[i] = input.g();
+      input.a();
+      i++;
+    }
+    newArray[i] = input.g();
+    return newArray;
+  }
+
   @Override
   public void a(b output) throws c {
     if (this.pageKeys != null) {
@@ -196,39 +175,15 @@
   @Override
   public int b() {
     int size = 0;
-    // These tests must mirror a(b). Repeated fields count one tag byte per element, and scalars
-    // count only when non-zero.
-    if (this.pageKeys != null && this.pageKeys.length > 0) {
-      int dataSize = 0;
-      for (int element : this.pageKeys) {
-        dataSize += b.g(element);
-      }
-      size = 0 + dataSize + (1 * this.pageKeys.length);
-    }
-    if (this.pageValues != null && this.pageValues.length > 0) {
-      int dataSize = 0;
-      for (int element : this.pageValues) {
-        dataSize += b.g(element);
-      }
-      size = size + dataSize + (1 * this.pageValues.length);
-    }
-    if (this.pageFlags != null && this.pageFlags.length > 0) {
-      int dataSize = 0;
-      for (int element : this.pageFlags) {
-        dataSize += b.g(element);
-      }
-      size = size + dataSize + (1 * this.pageFlags.length);
-    }
+    // These tests must mirror a(b). Repeated fields are counted by repeatedSize, one tag byte per
+    // element, and scalars count only when non-zero.
+    size += repeatedSize(this.pageKeys);
+    size += repeatedSize(this.pageValues);
+    size += repeatedSize(this.pageFlags);
     if (this.pageCount != 0) {
       size += b.g(4, this.pageCount);
     }
-    if (this.pageSizes != null && this.pageSizes.length > 0) {
-      int dataSize = 0;
-      for (int element : this.pageSizes) {
-        dataSize += b.g(element);
-      }
-      size = size + dataSize + (1 * this.pageSizes.length);
-    }
+    size += repeatedSize(this.pageSizes);
     if (this.pageHits != 0) {
       size += b.g(6, this.pageHits);
     }
@@ -237,6 +192,21 @@
     }
     this.t = size + l.a(this.s_2);
     return this.t;
+  }
+
+  /**
+   * Size of one unpacked repeated field as written by a(b): zero when null or empty, otherwise the
+   * values plus one tag byte each.
+   */
+  private static int repeatedSize(int[] values) {
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+    int dataSize = 0;
+    for (int element : values) {
+      dataSize += b.g(element);
+    }
+    return dataSize + (1 * values.length);
   }
 
   @Override
